When the home tab loads again before an earlier load has finished, whichever response arrives last wins. A slow answer to the earlier load can therefore replace newer banners and store an outdated points balance. Once a newer load has delivered its banners or balance, a late answer from an older one should no longer overwrite that. If the newer load brings nothing, the older answer should still count.

Each call to loadData by a signed-in user starts a banner request and a balance request, and nothing in loadData ties a response to the call that asked for it. The banner callback passes whatever arrives to showBanners, and the balance callback stores any non-null balance. Completion order decides the outcome, not start order. The home fragment calls both refreshAll and loadData on the same presenter, so two loads in flight at once are probably ordinary on a slow connection.

Say the first load is answered with a balance of 12.5 and the second, started later, with 100.0. If the second answer arrives first, the present lines store "100" and then put "12.5" over it when the first answer turns up. The user has just refreshed and is left with the older figure until some later load corrects it. Banners behave the same way: the older list replaces the newer one in the view.

I number the loads as they start and remember, separately for banners and balance, the newest load that has delivered. A response whose number is lower than that is dropped. In the example the second load sets balanceLoad to 2, the first arrives with 1, and "100" stays. Two markers are needed because the two requests finish independently: a newer banner list says nothing about whether a newer balance has arrived. Callbacks and loadData probably all run on the main thread, given the ioToMain scheduling, so plain Int fields should be enough.

Two other ways suggest themselves. Cancelling the previous requests when a new load starts would throw away a good older answer even if the newer request then fails. Ignoring a new load while one is running would make a refresh settle for data requested before the user asked. Comparing against the newest delivered load, rather than the newest started one, avoids both: if the second load fails, its marker never moves, and the first load's 12.5 is still stored as "12.5", as it is today. A null balance counts the same way, because the early return comes before the marker is set. A null banner list is different: it is shown as empty today, so it counts as a delivery. A load that stops at the sign-in check takes no number. Failure handling stays as it is, so an older banner request that fails late still reports its message.

The markers live in one presenter, so they do not order balances stored from anywhere else; whether other code also sets the balance still has to be checked. A test should complete two loads in reverse order and expect the second load's banners and balance to remain, then complete them in start order and expect both deliveries to go through. It should also fail the second load and expect the first one's late answer to be accepted, and deliver only newer banners to confirm that an older balance is still stored.

@@ -33,22 +33,37 @@
  */
 class HomePresenter : BasePresenter<HomeContract.HomeListener>() {
 
+    // Loads are numbered from 1 in the order they start; this is the number of the latest one.
+    private var lastLoad = 0
+
+    // The newest load whose banners were shown, and the newest whose balance was stored. They are
+    // kept apart because the two requests of one load succeed or fail on their own.
+    private var bannersLoad = 0
+    private var balanceLoad = 0
+
     fun loadData() {
         // Signed out, neither request starts, so the view's banners and the stored balance are
         // left as they were.
         if (!AppConfig.isLogin()) {
             return
         }
+        val load = ++lastLoad
         // The banner and balance requests do not wait for each other; either can finish first.
+        // Loads can overlap too, so each response is checked against what has already arrived.
         addDisposable(
             HomeSubscribe.getBannerList()
                 .compose(SchedulerProvider.ioToMain())
                 .subscribeWith(object : EvidenceResponseSubscriber<List<BannerModel>>() {
                     override fun onSuccess(data: List<BannerModel>?) {
                         super.onSuccess(data)
+                        // A newer load has already shown its banners: this answer is out of date.
+                        if (load < bannersLoad) {
+                            return
+                        }
                         // A null list is shown as empty, and the view gets a fresh ArrayList
                         // rather than the response's own list.
                         view?.showBanners(ArrayList(data ?: emptyList()))
+                        bannersLoad = load
                     }
 
                     override fun onFailure(throwable: Throwable?, msg: String?) {
@@ -70,10 +85,15 @@
                         // A null body or a null balance returns early and keeps the previously
                         // stored value.
                         val balance = data?.balance ?: return
+                        // A newer load has already stored its balance: keep that one.
+                        if (load < balanceLoad) {
+                            return
+                        }
                         // Stored as plain text without trailing zeros. For example, 12.50 becomes
                         // "12.5" and 100.0 becomes "100"; toPlainString avoids the "1E+2" that
                         // stripTrailingZeros alone would give.
                         AccountHelper.setBalance(BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString())
+                        balanceLoad = load
                     }
                 })
         )
